The syllabary grids always print the romaji under every kana, so the hiragana and katakana screens cannot be used to practise reading. A learner who wants to test themselves sees the answer next to each character. The grids need an option to hide the romaji and show it again while the screen is open, keeping the kana and the row layout in place. Nothing visible should change for screens that never use the option: romaji stay shown by default, and row taps keep reaching the listener as before.

Today the adapter binds each row by pulling one Syllabary from the caller's list and putting getKana() into kanaView and getRomaji() into spellingView. Nothing decides whether the romaji line appears. It always shows, because onBindViewHolder never touches its visibility. The only other state the adapter holds is the optional click listener. There is nothing a screen could switch to turn the grid into a recall exercise.

I want an adapter-wide flag, romajiVisible, that defaults to true. It comes with a setter and a getter. Every bind path reads the flag, so a recycled holder can never carry over a stale state. The default keeps the hiragana and katakana fragments unchanged: they construct the adapter and set a click listener, and they never call the new setter. Setting spellingView to VISIBLE on each bind is harmless, since the row layout probably shows that view already.

For hiding I use View.INVISIBLE rather than View.GONE. The rows sit in a grid of kana cells. GONE would collapse the romaji line, so the cells would shrink while hidden and grow back when shown, and the grid would jump. INVISIBLE keeps the space the text takes, so only the text goes away. One small private helper, applyRomajiVisibility, holds this choice so that both bind paths do the same thing.

The setter has to refresh the rows already on screen. The simplest option is notifyDataSetChanged. That throws away the adapter's knowledge of which items are stable and rebinds everything, and it clashes with the class contract that the adapter never announces changes to the caller's list. Plain notifyItemRangeChanged(0, getItemCount()) is closer, but the default item animator then treats each row as changed and cross-fades a second copy of it. The whole grid would flicker only to hide one line of text. So I pass a payload, PAYLOAD_ROMAJI_VISIBILITY, a private static final Object. When the payload list is non-empty the animator reuses the same holder, and I can override the three-argument onBindViewHolder. If the payload is there, only the visibility is reapplied. Otherwise it falls back to super, which goes to the existing two-argument bind.

The setter returns early when the new value equals the current one, so repeated calls with the same value do not fire notifications. On an empty list it calls notifyItemRangeChanged(0, 0, payload), which RecyclerView ignores for a zero count, so no special case is needed there. Rows that scroll in later get a full bind, and that bind now calls the helper after setting the texts, so they match the current setting. If a full rebind and the payload are both queued for the same row, RecyclerView hands the full bind an empty payload list. The fallback to super then covers that row as well.

The header comment currently says no method here notifies the adapter. That would become false, so I narrow it: the list is still never replaced and changes to it are never announced, but the visibility setter refreshes the bound rows. The header also gets a sentence saying the romaji line can be hidden and that it is shown by default. The comment in onBindViewHolder about both texts coming from one entry still holds. I add a note that visibility follows the adapter setting and not the entry.

Click handling does not change. The holder still reads itemClickListener on every tap and still passes getAdapterPosition(), so it can still pass NO_POSITION. A screen could use a tap to reveal one answer, but per-row reveal is a separate feature. I keep this change to the grid-wide option.

Take an example with two entries, あ/a and い/i. Today both rows show kana and romaji, and nothing can change that. With the new lines, setRomajiVisible(false) calls notifyItemRangeChanged(0, 2, PAYLOAD_ROMAJI_VISIBILITY). Each bound row goes through the payload bind, and its spellingView becomes INVISIBLE while kanaView keeps "あ" and "い" and the cells keep their height. isRomajiVisible() then returns false. Calling setRomajiVisible(false) a second time sends no notification. Calling setRomajiVisible(true) brings "a" and "i" back through the same payload path.

A test should check that a fresh adapter reports isRomajiVisible() as true and binds spellingView as VISIBLE. After setRomajiVisible(false), a full bind should leave spellingView INVISIBLE with the romaji text still set, while kanaView holds the entry's kana. A payload bind should change only the visibility. Repeating the same value should not notify a registered AdapterDataObserver, and a changed value should notify once with the payload over the whole item range.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-supplied list of Syllabary entries, showing each entry's kana and romaji, and
  * forwards row taps with their adapter position to an optional listener. The list is kept as
- * given, and no method here replaces it or notifies the adapter. The listener is read from the
- * field on every tap, so one set after the rows are created still receives taps.
+ * given, and no method here replaces it or announces changes to it. The listener is read from the
+ * field on every tap, so one set after the rows are created still receives taps. The romaji line
+ * is shown by default and can be hidden for kana practice; changing that option refreshes the
+ * bound rows without rebinding their texts.
  */
 package com.seldenor.easyjapanese.adapters;
 
@@ -27,6 +29,21 @@
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+    private static final Object PAYLOAD_ROMAJI_VISIBILITY = new Object();
+    private boolean romajiVisible = true;
+
+    public void setRomajiVisible(boolean visible) {
+        if (romajiVisible == visible) {
+            return;
+        }
+        romajiVisible = visible;
+        // The payload lets bound rows update in place instead of being cross-faded as changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROMAJI_VISIBILITY);
+    }
+
+    public boolean isRomajiVisible() {
+        return romajiVisible;
     }
     public SyllabaryAdapter(
             Context context,
@@ -66,12 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(SyllabaryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROMAJI_VISIBILITY)) {
+            // Only the romaji visibility changed, so the texts already on the row stay as bound.
+            applyRomajiVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SyllabaryViewHolder holder, final int position) {
         if (holder instanceof SyllabaryViewHolder) {
             // The same entry at this position supplies both texts, so kana and romaji always come
             // from one Syllabary.
             holder.kanaView.setText(this.syllabaries.get(position).getKana());
             holder.spellingView.setText(this.syllabaries.get(position).getRomaji());
+            // Visibility follows the adapter-wide setting, not the entry, so recycled rows match it.
+            applyRomajiVisibility(holder);
         }
     }
 
@@ -80,4 +109,9 @@
         View contentItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_syllabary, parent, false);
         return new SyllabaryViewHolder(contentItem);
     }
+
+    private void applyRomajiVisibility(SyllabaryViewHolder holder) {
+        // INVISIBLE rather than GONE keeps every row the same height as when romaji is shown.
+        holder.spellingView.setVisibility(romajiVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
